The FCM receive path does avoidable work for every incoming push. Nearly every message pays for a thrown and caught exception while the sound name is trimmed, because the usual case, the fallback "default" and any other name without a dot, is handled by letting substring fail. The analytics Bundle is filled even when PushAnalytics is not initialized and nothing reads it, and each entry is looked up twice while it is copied. Please remove this overhead from message handling without changing the notification that is shown, the analytics data, or the sound name the builder receives.

Every data message goes through onNotification, so its per-message cost matters. Three things stand out. The sound name is trimmed by calling substring(0, soundFileName.indexOf(".")) inside a try, and the catch keeps the whole name. When there is no dot, indexOf returns -1 and substring throws, so the catch is the normal path rather than a rare one. Whenever the payload has no sound, or an empty one, the finally block sets soundFileName to "default", which has no dot. So on the common path the runtime creates a StringIndexOutOfBoundsException and fills in its stack trace for every push.

The second cost is the Bundle. onNotification always allocates and fills it, but its only readers are inside the PushAnalytics.isInitialize branch: newIntentForOpenedEvent and the posted onReceived. When analytics is not initialized, the code copies the whole map and then throws the Bundle away. The copy loop also goes over keySet and calls data.get(key) twice per key, once for the emptiness check and once for putString. That is two lookups where iterating entrySet gives one.

For the sound name I look up the dot once and branch on it. If dotIndex >= 0, the name becomes soundFileName.substring(0, dotIndex); otherwise it stays whole. This matches the old results exactly. "alert.mp3" still becomes "alert". "a.b.c" still becomes "a", because indexOf finds the first dot. A name that starts with a dot, such as ".mp3", gave substring(0, 0), which is "", and still does. soundFileName cannot be null at that point, since the finally block replaces any empty value with "default". So the old catch could only ever have been reached through the -1 case, and nothing else is lost when the try goes away. I also reword the comment above it, which currently describes the throw-and-catch behaviour.

For the Bundle, the obvious small fix is to keep the loop where it is and switch it to entrySet. That leaves the bigger waste untouched. Moving the work into the isInitialize branch stops it entirely when nobody needs it. I put the copy into a small private static helper that returns the Bundle, with the same skip rule (TextUtils.isEmpty on key or value) and the same catch that prints the stack trace and logs a warning. Inside the branch the result goes into a final local, because the posted Runnable still captures it. The helper sizes the Bundle to data.size() up front, which avoids regrowing the backing map while entries are added. That size is only an upper bound, since skipped null and "" entries never go in.

This reorders things a little. The launch Intent is now resolved before the Bundle is built instead of after. Building the Bundle has no side effects apart from the warning in a case that should not happen, so nothing a caller can see depends on that order. The analytics step still runs before the foreground check, so onReceived is still reported even when no notification is shown. I extend that comment to say the Bundle is built only there. The header comment describes onNotification as copying entries into a Bundle unconditionally, and that stops being true, so I rephrase it to put the copy under the PushAnalytics condition.

Take a payload of just body "hi" with analytics initialized. getString leaves body="hi", writes back title as the app name, stores null for the eight gamebase_push keys, and the finally block puts sound="default". Both versions give a Bundle of body, title and sound. The old code then throws inside substring and ends with mSoundFilename "default". The new code reaches "default" through the dotIndex < 0 branch without throwing. With analytics not initialized, the old code still builds that three-entry Bundle and drops it. The new code never creates it.

Now take sound "chime.ogg". Both versions produce "chime" for the builder, and "chime.ogg" goes into the Bundle unchanged, since only the builder field is trimmed. The data map is changed exactly as before, because getString and the sound write-back are untouched. Subclasses that override onNotification or read data after it still see the same entries.

A test should pin down the sound name mapping for "default", "alert.mp3", "a.b.c" and ".mp3": "default", "alert", "a" and "" respectively. It should check that the Bundle passed to onReceived holds exactly the non-empty entries of the mutated map. It should also confirm that with PushAnalytics uninitialized the notification is still built with the same title, message and sound.

@@ -1,9 +1,9 @@
 /*
  * Receives FCM messages, turns their data payload into a system notification and reports receipt
  * to PushAnalytics. onMessageReceived passes a non-empty data map to onNotification.
- * onNotification reads the display fields through getString, copies the non-empty entries into a
- * Bundle and builds a launch Intent for the app's own package. When PushAnalytics is initialized,
- * the intent is wrapped for the opened event and onReceived is posted to the main thread. No
+ * onNotification reads the display fields through getString and builds a launch Intent for the
+ * app's own package. When PushAnalytics is initialized, the non-empty entries are copied into a
+ * Bundle, the intent is wrapped for the opened event and onReceived is posted to the main thread. No
  * notification is shown while the app is in the foreground with the screen on. Otherwise the
  * PushBuilder instance is filled and posted under one fixed notification id.
  */
@@ -59,6 +59,29 @@
             result = TextUtils.isEmpty(value) ? defaultVal : value;
         }
         return result;
+    }
+
+    /**
+     * Copies the non-empty entries of data into a Bundle for PushAnalytics. Empty keys and values
+     * are skipped, including the null and "" entries that getString inserted. Each entry is read
+     * once through entrySet, and the Bundle is sized to the map up front.
+     */
+    private static Bundle buildAnalyticsBundle(Map<String, String> data) {
+        final Bundle bundle = new Bundle(data.size());
+        try {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                bundle.putString(key, value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.w(TAG, "Unexpected exception : " + e.getMessage());
+        }
+        return bundle;
     }
 
     @Override
@@ -130,25 +153,12 @@
             Logger.i(TAG, "sound File name : " + soundFileName);
         }
 
-        final Bundle bundle = new Bundle();
-        try {
-            for (String key : data.keySet()) {
-                // Skips empty keys and values, including the null and "" entries that getString
-                // inserted.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data.get(key))) {
-                    continue;
-                }
-                bundle.putString(key, data.get(key));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.w(TAG, "Unexpected exception : " + e.getMessage());
-        }
-
         Intent notificationIntent = new Intent(getPackageManager().getLaunchIntentForPackage(getPackageName()));
         // The analytics step runs before the foreground check, so onReceived is reported even when
-        // no notification is shown.
+        // no notification is shown. The Bundle only feeds PushAnalytics, so it is built here and
+        // not at all while PushAnalytics is not initialized.
         if (PushAnalytics.isInitialize(PushFCMListener.this)) {
+            final Bundle bundle = buildAnalyticsBundle(data);
             notificationIntent = PushAnalytics.newIntentForOpenedEvent(notificationIntent, bundle);
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
@@ -188,14 +198,11 @@
             builder.setNotificationIntent(notificationIntent);
             builder.mTitle = title;
             builder.mMessage = body;
-            try {
-                // Strips the text from the first dot onward, so "alert.mp3" becomes "alert". A
-                // name with no dot, such as "default", gives indexOf -1, which makes substring
-                // throw, and the catch then keeps the whole name.
-                builder.mSoundFilename = soundFileName.substring(0, soundFileName.indexOf("."));
-            } catch (Exception e) {
-                builder.mSoundFilename = soundFileName;
-            }
+            // Strips the text from the first dot onward, so "alert.mp3" becomes "alert". A name
+            // with no dot, such as "default", is kept whole. The dot position is checked instead
+            // of letting substring throw for every dotless name.
+            int dotIndex = soundFileName.indexOf('.');
+            builder.mSoundFilename = dotIndex >= 0 ? soundFileName.substring(0, dotIndex) : soundFileName;
 
             // Each optional field overrides the builder only when the payload supplied a non-empty
             // value.
